When location permission is refused and location is not forced, the confirm button still opens the pickup or sign-off page. That page gets no target coordinates, address or truck id, though it does when location succeeds. It should receive the same target details on both routes and still be told that no location was obtained. A waybill lacking its driver, sender or receiver block should open the page as it does today. The confirm button's receipt and order-group handling also repeats the same decisions and data several times. Please rework it so each is stated once, with labels, destinations and receipt types unchanged.

The confirm button leads to three places: the order-group page, the receipt upload page, and the pickup or sign-off page. The first and the last are fed by orderActionExtra, and what that object carries depends on which branch filled it. The same run of setters for longitude, latitude, truck, order number and address is written out in each group branch and again in onLocated. The one handler that opens the action page without that run is onLocationPermissionfaild, and that is where the real gap sits.

In the non-forced branch of onLocationPermissionfaild, the code sets opretion_status to false and goes straight to the action page. It writes no coordinates, no address and no truck id. onLocated writes all of these before it goes to the same route. None of them comes from the AMapLocation argument: they are read from the stored response, which is just as available when permission is refused. So the difference looks like an omission and not a limit of that path.

Take a pickup whose sender has latitude 30.1, longitude 120.2 and address "A", with truck id "9". With a location, the extra carries those four values. With permission refused and FORCE_LOACTION false, the present handler adds only the false flag, so the page opens without them. Under the new lines the handler writes 30.1, 120.2, "A" and "9" first, then the false flag, then opens the page. The flag still says that no location was obtained.

The sign-off case works the same way with the other end of the trip. For any type other than 1, onLocated takes the receiver's destination coordinates and address. The permission handler has to choose on the same test, getType() == 1, or a sign-off would be aimed at the pickup point. That suggests two small methods, fillPickupTarget and fillSignOffTarget, which both handlers call, each deciding between them by type.

I could copy the five setters into the permission handler and stop there. That would close the gap, but it would add two more copies of a list that is already repeated, and this gap is just what such repetition invites. I prefer to have the list exist once per end of the trip, so that a field added later reaches the location route, the permission route and the group page together.

I don't fold the two fill methods into one that takes coordinates and an address. The distance checks in onLocated still read latitude and longitude directly from the sender or receiver block, so such a method would save little and would make each call site longer. Two methods with plain names read better next to the branches that are already split by sender and receiver.

The permission path must not become more fragile than it is. Today it opens the page even if the detail has no driver, sender or receiver block, because it never looks at them. The fill methods do dereference them. So the handler fills the target only when the driver block is present and the block for the chosen end is present; otherwise it opens the page with just the false flag, exactly as now. In onLocated the existing sender and receiver checks stay around the calls.

One detail travels with the shared list: it also writes the plain order number, as onLocated does. On the permission route that replaces whatever the click handler put there. For any waybill that has an order number the text is identical, since appending an empty string changes nothing. Only a null number would differ, and then the page gets the same null that it gets when location succeeds, which fits the aim of giving both routes the same details.

The status "7" part of the click handler is harder to follow than what it does. It nests receipt_status, receipt_status_v162 and orderFlag, and builds the group extra in three separate places. Then, while choosing receiptType, it tests orderFlag a third time under a false receipt_status. That third test can never succeed, because a false receipt_status with an orderFlag of 1 has already returned a few lines earlier. What is left there is simply receiptType 2.

Underneath, there is a single question: is the receipt already uploaded? It is when receipt_status is true and receipt_status_v162 is not "2". setDetail asks the same thing to label the button. I name it isReceiptUploaded and use it in both places. If it is false and orderFlag is 1, the group page opens; in every other case the label is set and the flow goes on to the upload page.

Checking this with values: receipt_status true, receipt_status_v162 "2" and orderFlag 1 goes to the group page before and after. With orderFlag 0 the label becomes 上传回单 and receiptType is still 1 or 3 depending on isReceiptComfirm, because that choice looks at receipt_status alone. With receipt_status true and receipt_status_v162 "1", the label is 查看回单 and the upload page opens even when orderFlag is 1. With receipt_status false and orderFlag 0, the label is 上传回单 and receiptType is 2.

It is tempting to let receiptType follow the new predicate as well, but that would be wrong. A true receipt_status with "2" counts as not uploaded for the label, yet gives 1 or 3 as the type. Merging them would send 2 instead and change what the upload page receives. So the type keeps its own test on receipt_status. The predicate also reads receipt_status first, so receipt_status_v162 is still not touched when the former is false.

For the group page I add openOrderGroup, which fills the pickup target, sets the group id and routes. It does not create the extra, because the two callers differ: the status "7" branch builds it with 0 as the first argument, while the other branch has already prepared one that it keeps using. The group page always gets the sender's departure point, also for a sign-off, so openOrderGroup calls fillPickupTarget without looking at the type.

Tests should pin the permission route first: a pickup and a sign-off, each with permission refused and location not forced, should carry the matching coordinates, address and truck id together with the false flag. A missing driver, sender or receiver block should still open the page. Then the status "7" combinations above should be checked for label, destination and receiptType. How the action page uses the target when the flag is false still has to be checked there; it probably shows the address and submits the truck id.

@@ -5,7 +5,9 @@
  * top-right menu and three bottom buttons. The click handlers, the menu listener, onActivityResult
  * and onLocated all read that stored response, so they rely on setDetail having run first. The
  * confirm button opens an order-group page or the receipt upload page, or starts a location
- * request whose result in onLocated opens the pickup or sign-off page. The left and right buttons
+ * request whose result in onLocated opens the pickup or sign-off page. When location permission is
+ * refused and location is not forced, that page opens with the same target but without a location.
+ * The left and right buttons
  * send close or cancel answers, or open the protocol page, whose result triggers confirmGoods.
  */
 package com.peltevex.car.order.ui.activity;
@@ -202,15 +204,7 @@
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
             tvOne.setVisibility(View.VISIBLE);
-            if (response.getReceipt_status()) {
-                if (response.getReceipt_status_v162().equals("2")) {
-                    tvOne.setText("上传回单");
-                } else {
-                    tvOne.setText("查看回单");
-                }
-            } else {
-                tvOne.setText("上传回单");
-            }
+            tvOne.setText(isReceiptUploaded() ? "查看回单" : "上传回单");
         }
 
         // Close statuses 1 and 3 are owner cancel or close requests awaiting an answer, and 2 and
@@ -279,6 +273,15 @@
     }
 
     /**
+     * Whether a waybill in status "7" already has its receipt: receipt_status is true and
+     * receipt_status_v162 is not "2". The single button's label and the page it opens both depend
+     * on this.
+     */
+    private boolean isReceiptUploaded() {
+        return response.getReceipt_status() && !response.getReceipt_status_v162().equals("2");
+    }
+
+    /**
      * 设置右上角菜单
      *
      * @param order_status 运单状态
@@ -327,6 +330,41 @@
     }
 
 
+    /**
+     * Points orderActionExtra at the pickup place: the sender's departure point and address, with
+     * the truck and the order number. The sender and driver blocks must be present.
+     */
+    private void fillPickupTarget() {
+        orderActionExtra.setLng(response.getSender_info().getDepart_lng());
+        orderActionExtra.setLat(response.getSender_info().getDepart_lat());
+        orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
+        orderActionExtra.setOrder_no(response.getOrder_no());
+        orderActionExtra.setAddr(response.getSender_info().getAddress());
+    }
+
+    /**
+     * Points orderActionExtra at the sign-off place: the receiver's destination and address, with
+     * the truck and the order number. The receiver and driver blocks must be present.
+     */
+    private void fillSignOffTarget() {
+        orderActionExtra.setLng(response.getReceiver_info().getDestination_lng());
+        orderActionExtra.setLat(response.getReceiver_info().getDestination_lat());
+        orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
+        orderActionExtra.setOrder_no(response.getOrder_no());
+        orderActionExtra.setAddr(response.getReceiver_info().getAddress());
+    }
+
+    /**
+     * 跳转运单组页面
+     * The caller creates orderActionExtra first, since its type differs between the callers. The
+     * group page always gets the sender's departure point, whatever that type is.
+     */
+    private void openOrderGroup() {
+        fillPickupTarget();
+        orderActionExtra.setOrderGroupId(response.getOrderGroupId());
+        RouterManager.getInstance().go("/activity/order/orderGroup", orderActionExtra);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -334,48 +372,17 @@
             case R.id.tv_btn_confirm:
 //				只有待回单的时候才会有功能上传回单功能
                 if (response.getOrder_status().equals("7")) {
-                    if (response.getReceipt_status()) {
-                        if (response.getReceipt_status_v162().equals("2")) {
-                            //未上传
-                            if (response.getOrderFlag() == 1) {
-//						        orderFlag 为 1 时跳转运单组页面
-                                orderActionExtra = new OrderActionExtra(0, response.getOrder_id(), response.getOrder_version(), response.getGoods_id());
-                                // The group page gets the sender's departure point, the truck and
-                                // the group id; the extra is built with 0 as its first argument,
-                                // unlike the 1 used in the non-"7" branch.
-                                orderActionExtra.setLng(response.getSender_info().getDepart_lng());
-                                orderActionExtra.setLat(response.getSender_info().getDepart_lat());
-                                orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
-                                orderActionExtra.setOrder_no(response.getOrder_no());
-                                orderActionExtra.setAddr(response.getSender_info().getAddress());
-                                orderActionExtra.setOrderGroupId(response.getOrderGroupId());
-                                RouterManager.getInstance().go("/activity/order/orderGroup", orderActionExtra);
-                                return;
-                            } else {
-//						        否则走原流程
-                                tvOne.setText("上传回单");
-                            }
-                        } else {
-                            tvOne.setText("查看回单");
-                        }
-                    } else {
-                        if (response.getOrderFlag() == 1) {
-//						        orderFlag 为 1 时跳转运单组页面
-                            orderActionExtra = new OrderActionExtra(0, response.getOrder_id(), response.getOrder_version(), response.getGoods_id());
-                            orderActionExtra.setLng(response.getSender_info().getDepart_lng());
-                            orderActionExtra.setLat(response.getSender_info().getDepart_lat());
-                            orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
-                            orderActionExtra.setOrder_no(response.getOrder_no());
-                            orderActionExtra.setAddr(response.getSender_info().getAddress());
-                            orderActionExtra.setOrderGroupId(response.getOrderGroupId());
-                            RouterManager.getInstance().go("/activity/order/orderGroup", orderActionExtra);
-                            return;
-                        } else {
-//						        否则走原流程
-                            tvOne.setText("上传回单");
-                        }
-
-                    }
+                    boolean receiptUploaded = isReceiptUploaded();
+                    if (!receiptUploaded && response.getOrderFlag() == 1) {
+                        // 未上传且 orderFlag 为 1 时跳转运单组页面
+                        // The extra is built with 0 as its first argument, unlike the 1 used in
+                        // the non-"7" branch.
+                        orderActionExtra = new OrderActionExtra(0, response.getOrder_id(), response.getOrder_version(), response.getGoods_id());
+                        openOrderGroup();
+                        return;
+                    }
+                    // 否则走原流程
+                    tvOne.setText(receiptUploaded ? "查看回单" : "上传回单");
                     // receiptType is 1 when the receipt needs confirmation (isReceiptComfirm "1"),
                     // 3 when it does not, and 2 when receipt_status is false; for example,
                     // receipt_status true with isReceiptComfirm "0" gives 3.
@@ -390,21 +397,8 @@
                             receiptType = 3;
                         }
                     } else {
-                        if (response.getOrderFlag() == 1) {
-//						        orderFlag 为 1 时跳转运单组页面
-                            orderActionExtra = new OrderActionExtra(0, response.getOrder_id(), response.getOrder_version(), response.getGoods_id());
-                            orderActionExtra.setLng(response.getSender_info().getDepart_lng());
-                            orderActionExtra.setLat(response.getSender_info().getDepart_lat());
-                            orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
-                            orderActionExtra.setOrder_no(response.getOrder_no());
-                            orderActionExtra.setAddr(response.getSender_info().getAddress());
-                            orderActionExtra.setOrderGroupId(response.getOrderGroupId());
-                            RouterManager.getInstance().go("/activity/order/orderGroup", orderActionExtra);
-                            return;
-                        } else {
-//						否则走原流程
-                            receiptType = 2;
-                        }
+                        // With an orderFlag of 1 the group page has already been opened above.
+                        receiptType = 2;
                     }
                     // The upload page receives the order id, the existing receipts, the receipt
                     // requirement, the paper acceptance status and the type chosen above.
@@ -436,13 +430,7 @@
                     // location request starts, and its result arrives in onLocated or
                     // onLocationPermissionfaild.
                     if (response.getOrderFlag() == 1) {
-                        orderActionExtra.setLng(response.getSender_info().getDepart_lng());
-                        orderActionExtra.setLat(response.getSender_info().getDepart_lat());
-                        orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
-                        orderActionExtra.setOrder_no(response.getOrder_no());
-                        orderActionExtra.setAddr(response.getSender_info().getAddress());
-                        orderActionExtra.setOrderGroupId(response.getOrderGroupId());
-                        RouterManager.getInstance().go("/activity/order/orderGroup", orderActionExtra);
+                        openOrderGroup();
                         return;
                     } else {
                         LocationUtils.location(this, false, this);
@@ -529,11 +517,7 @@
         if (response != null) {
             if (orderActionExtra.getType() == 1) {
                 if (response.getSender_info() != null) {
-                    orderActionExtra.setLng(response.getSender_info().getDepart_lng());
-                    orderActionExtra.setLat(response.getSender_info().getDepart_lat());
-                    orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
-                    orderActionExtra.setOrder_no(response.getOrder_no());
-                    orderActionExtra.setAddr(response.getSender_info().getAddress());
+                    fillPickupTarget();
                     //判断是否是强制定位
                     if (NetConstant.FORCE_LOACTION) {
                         LocationUtils.checkPickAndSignDistanceForce(PCOrderDetailActivity.this, "提货", response.getSender_info().getDepart_lat(), response.getSender_info().getDepart_lng(), location, orderActionExtra,
@@ -547,11 +531,7 @@
                 }
             } else {
                 if (response.getReceiver_info() != null) {
-                    orderActionExtra.setLng(response.getReceiver_info().getDestination_lng());
-                    orderActionExtra.setLat(response.getReceiver_info().getDestination_lat());
-                    orderActionExtra.setTruckId(response.getDriver_info().getTruck_id());
-                    orderActionExtra.setOrder_no(response.getOrder_no());
-                    orderActionExtra.setAddr(response.getReceiver_info().getAddress());
+                    fillSignOffTarget();
 
                     //判断是否是强制定位
                     if (NetConstant.FORCE_LOACTION) {
@@ -590,8 +570,19 @@
                 AutoDialogHelper.showContent(PCOrderDetailActivity.this, "当前手机开启GPS，是否跳转进行设置？", "取消", "去设置", () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
             }
         } else {//非强制定位走正常流程
-            // Without forced location, the action still opens with opretion_status set to false,
-            // so the action page can tell no location was obtained.
+            // Without forced location, the action still opens with the same target as in onLocated.
+            // A missing driver, sender or receiver block only leaves the target out; the page opens
+            // all the same.
+            if (response.getDriver_info() != null) {
+                if (orderActionExtra.getType() == 1) {
+                    if (response.getSender_info() != null) {
+                        fillPickupTarget();
+                    }
+                } else if (response.getReceiver_info() != null) {
+                    fillSignOffTarget();
+                }
+            }
+            // opretion_status is set to false so the action page can tell no location was obtained.
             orderActionExtra.setOpretion_status(false);
             RouterManager.getInstance().go("/activity/order/oderAction", orderActionExtra);
         }
